The main screen can only be opened on the home page. Anything that wants to send the user straight to progress, friends or the exchange has to open the screen first and then move the pager itself. We want a way to start the main screen on a chosen page, given as an index 0 to 3 in the existing page order, with the right selection marker shown. A missing or out-of-range index should land on home. Existing plain starts must behave exactly as today. If the running screen receives a new start request that names a page, it should switch to that page.

Today `start(Context)` builds a bare intent for the activity, and nothing in `onCreate` looks at the intent. The pager is built by `setupViewPager`, and the selection markers change only through `onPageSelected` → `updateTabVisibility`. So a fresh screen always shows whatever page the pager starts on, which for a `ViewPager` is item 0 (home). The only ways to move it are the bottom buttons in `onClick` and `onTaskLoaded`, which calls `selectTab(1)`. No caller can ask for a particular page up front.

I'll add an overload `start(Context, int)` that puts the index into a public extra, `EXTRA_TAB`. The one-argument `start` stays as it is, so the splash screen's `MainActivity.start(SplashActivity.this)` still sends an intent with no extra. The key is a public constant so other code can build the intent itself and use the same name.

In `onCreate`, right after `setupViewPager`, I read the index and jump to it with `setCurrentItem(tab, false)`. I use that instead of `selectTab`, because `selectTab` always smooth-scrolls. On first display the page should simply be there, not slide in from home.

I also call `updateTabVisibility(tab)` myself. When the requested page is 0, the pager is already on 0 and probably does not fire `onPageSelected`. The explicit call makes sure the home marker is set either way. For other pages the listener probably fires too, but setting the same visibilities twice is harmless.

This only happens when `savedInstanceState` is null. After a recreation the pager most likely restores the page the user had moved to. Forcing the original extra again would throw that away, so the original intent applies only to a fresh start.

Reading and checking the index lives in one helper, `readRequestedTab`, because both `onCreate` and the new-intent path need it. It takes `getIntExtra(EXTRA_TAB, 0)` and returns 0 unless the value is at least 0 and below the adapter's `getCount()`. I check against the adapter rather than a hard-coded 4, so the bound follows the fragment list that defines the indices.

Falling back to 0 for a bad index matters. `updateTabVisibility` leaves every marker unchanged for a position outside 0 to 3. Passing a bad value through would let the pager clamp it to its first or last page, instead of a clear home selection.

For the running-screen case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and moves the pager only when the intent actually has the extra. There it uses `selectTab`, since a visible switch on an already shown screen is what the tab buttons do too.

The override only matters if the activity is launched in a way that reuses the instance; with the current plain start it probably never runs. A plain reuse without the extra leaves the current page alone, so a bare `start(Context)` never yanks the user back to home. I declare it `public`, like the other lifecycle overrides in the class, which is always a legal widening.

Some examples. Today `start(ctx)` shows page 0 with the home marker, and there is no way to ask for another page. After the change, `start(ctx)` still gives page 0, because the missing extra reads as 0. `start(ctx, 3)` opens directly on the exchange page with only `mainExchangeSelected` visible. `start(ctx, 7)` and `start(ctx, -1)` both open on home.

Nothing else shifts. Registrations, ads, the exit dialog and `onClick` are untouched, and the Robolectric tests that build the activity without extras keep getting the home page.

Tests should pin down four things:
- An intent with `EXTRA_TAB` = 2 starts on item 2 with only the friend marker visible.
- A missing extra and an out-of-range extra both give item 0.
- A recreated activity with saved state does not reapply the extra.
- `onNewIntent` with an extra switches pages, and without one leaves the current page unchanged.

@@ -56,8 +56,24 @@
     private String adUnitId="";
     private EventTracker tracker;
 
+    /**
+     * Intent extra holding the page index, 0 to 3 in the order built by setupViewPager, that the
+     * main screen opens on.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, MainActivity.class));
+    }
+
+    /**
+     * Opens the main screen on the page at the given index; an index outside the pager's pages
+     * opens the home page.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     private void createExitDialog() {
@@ -143,6 +159,13 @@
         tracker = EventTracker.getInstance(this);
         loadFallbackAd();
         setupViewPager();
+        // On a fresh start the page requested by the intent is shown directly, without scrolling;
+        // after a recreation the pager keeps its restored page, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            int tab = readRequestedTab(getIntent());
+            binding.mainViewPager.setCurrentItem(tab, false);
+            updateTabVisibility(tab);
+        }
         createExitDialog();
     }
 
@@ -182,6 +205,16 @@
      */
     public void selectTab(int index) {
         binding.mainViewPager.setCurrentItem(index, true);
+    }
+
+    // Reads the requested page from the intent; a missing extra or an index outside the pager's
+    // pages gives the home page at index 0.
+    private int readRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, 0);
+        if (tab < 0 || tab >= binding.mainViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return tab;
     }
 
     @Override
@@ -286,6 +319,17 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that carries the extra moves the pager, so a plain start leaves the
+        // current page as it is.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(readRequestedTab(intent));
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
         // Runs after super.onRestart has reset the system UI flags; the box reappears whenever the
